The text on a note's card often misrepresents the note. A note that holds images but no text is labelled "(empty note)", which invites the user to delete it. A note whose text begins with several blank lines can look entirely empty, because the blanks use up the card's six lines, and runs of blank lines further down or at the end waste that space too. The card should start at the first line with content, show at most one blank line between paragraphs and none at the end, and say so when a note holds only images. Truly empty notes keep their present label.

The card passes `note.plainText.ifBlank { "(empty note)" }` straight to `Text` with `maxLines = 6`. That expression makes only one distinction, blank or not blank, and both sides of it go wrong. On the blank side it ignores whether the note has images, so a note that is nothing but pictures is called empty. On the other side it hands over the raw text, so every blank line the user typed counts against the six lines the card can show.

Two inputs make this concrete. With a `plainText` of "" and `hasImages` true, the card reads "(empty note)" today, and it will read "(images only)". With six newlines followed by "Milk" and "Eggs", the text is not blank, so `ifBlank` leaves it alone; the first six lines are all empty and "Milk" sits on the seventh, out of reach. Under the new lines the preview is "Milk" and "Eggs" on two lines. The first case matters most, since a card that claims a note is empty is an open invitation to throw it away.

I want both decisions in one place, so a private `previewText` takes the text and the image flag and returns what the card shows. If the text is blank, it picks one of the two placeholders. Otherwise it walks the lines, skips blanks until something with content turns up, and remembers later blanks as a pending gap. The gap becomes a single empty line only when another line with content follows, which is why nothing blank can be left at the end. "Milk", three blank lines and "Eggs" take five lines today and will take three.

A plain `trim()` on the text is the obvious shorter route, but it falls short in two ways. It strips the indentation of the first real line, which matters for something like an indented list item, and it does nothing about runs of blanks in the middle. Dropping every blank line would be simple as well, yet it would glue paragraphs together and make the card harder to read. Keeping one blank line preserves the shape of the note at a small cost in space. Lines that have content are passed on exactly as they are.

A long note needs only its beginning, so the loop stops once it has gathered more lines than the card shows. The comparison has to be strictly greater than `MAX_PREVIEW_LINES`: if it stopped at exactly six, `Text` would receive a text that fits and would have no reason to apply `TextOverflow.Ellipsis`, and the user would not learn that more follows. For eight lines of content, seven are collected and `Text` does the cutting, as it does now. Using the same constant for `maxLines` keeps the two limits from drifting apart.

Walking the text is a little more work than `ifBlank`, and a composable can run again for reasons unrelated to the note, such as a change of `themeMode`. I therefore wrap the call in `remember`, keyed on both `note.plainText` and `note.hasImages`. Both keys are needed: adding a picture to a note without text changes only the flag, and the label has to follow it. The signature of `NoteCard` stays as it is, so callers have nothing to adapt.

A test should pin down the two placeholders, including text made only of spaces and newlines, with and without images. It should also check that leading blanks vanish while the first line's indentation survives, that a run of blanks between two lines becomes one, that trailing blanks go, and that a note with more than six lines of content still yields more than six. Any existing check that expects "(empty note)" for a note with images would have to change, because that label is the fault being mended.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +37,40 @@
 import click.valinor.stickynotes.ui.theme.isAppInDarkTheme
 import click.valinor.stickynotes.ui.theme.textColor
 
+/** The most lines of a note's text that its card shows. */
+private const val MAX_PREVIEW_LINES = 6
+
+/**
+ * The text a card shows for a note. Blank lines before the first line with content and after the
+ * last one are left out, and each run of them in between is cut to one, so that they do not use up
+ * the card's few lines. A note without text gets a placeholder that tells whether it has images.
+ */
+private fun previewText(plainText: String, hasImages: Boolean): String {
+    if (plainText.isBlank()) return if (hasImages) "(images only)" else "(empty note)"
+    val lines = mutableListOf<String>()
+    var gap = false
+    for (line in plainText.lineSequence()) {
+        if (line.isBlank()) {
+            gap = lines.isNotEmpty()
+            continue
+        }
+        if (gap) lines += ""
+        gap = false
+        lines += line
+        // One line too many is enough for the card to show that the text goes on.
+        if (lines.size > MAX_PREVIEW_LINES) break
+    }
+    return lines.joinToString("\n")
+}
+
 /** One note in the grid, in its colors for the app's theme, with delete and pin controls. */
 @Composable
 fun NoteCard(note: NoteEntity, onClick: () -> Unit, onDelete: () -> Unit, onPin: () -> Unit) {
     val themeMode by LocalContext.current.appContainer.syncPrefs.themeMode.collectAsState(ThemeMode.SYSTEM)
     val variant = NoteColors.resolve(note.colorKey, isAppInDarkTheme(themeMode))
+    val preview = remember(note.plainText, note.hasImages) {
+        previewText(note.plainText, note.hasImages)
+    }
     Card(
         onClick = onClick,
         colors = CardDefaults.cardColors(containerColor = bodyColor(variant), contentColor = textColor(variant)),
@@ -49,8 +79,8 @@
         Box(Modifier.fillMaxWidth().height(8.dp).background(headerColor(variant)))
         Column(Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp)) {
             Text(
-                text = note.plainText.ifBlank { "(empty note)" },
-                maxLines = 6,
+                text = preview,
+                maxLines = MAX_PREVIEW_LINES,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(end = 8.dp),
             )
